SideEffectAction does full work even when there is nothing to change. Adding an answer id that is already in the set, or removing one that is absent, still copies the whole set and writes it to the state. The status bar branch assigns the window colour on every invocation, even when the window already has it.

These actions can run very often, so a redundant invocation should be cheap. It should leave the answers state untouched, keeping the same set instance and notifying no reader, and should not reassign an identical colour. Real changes must give the same results as today.

Two branches of invoke do work that does not depend on whether anything has to change. Branch 2 updates a MutableState<Set<String>>, and branch 3 paints the status bar. Both finish in the right state, but they pay full price to get there even when that state already holds. The class name and the View and ColorScheme casts suggest that branch 3 probably runs as a Compose side effect, which means after every successful recomposition of its owner. That makes the redundant case the common one there.

In branch 2, the expression answers.value + holder.id always builds a new set in Kotlin's standard library, whether or not the id is already present. The minus operator does the same for an id that is absent. The present comment even says that such a call leaves the contents as they were, so the copy is pure waste. The assignment then adds a second cost: under the default structural policy of Compose state, the new set is compared with the old one before the write is discarded. A redundant update therefore goes through the elements twice and achieves nothing.

A membership test answers the question first. If the id is in the set and enabled is true, or the id is absent and enabled is false, the work is already done. Both cases reduce to one comparison, (id in current) == present, where present receives enabled. For the hash-based sets that plus and minus return, this is a single lookup. I read answers.value once into a local, so the test and the new set are based on the same value.

Take a set holding "q1", "q2" and "q3", with holder.id equal to "q2". With enabled true, the present code copies three elements, adds "q2" again without effect, and assigns an equal set. The new code finds "q2", sees that true equals true, and returns. With enabled false, both versions assign a new set holding "q1" and "q3", in that order. With id "q4" and enabled true, both assign a set of four elements with "q4" last.

A caller could notice one difference here. If the state was created with a referential or never-equal policy, a redundant write today counts as a change and recomposes its readers. Afterwards it does not, and the state keeps its existing set instance. I consider that the desired outcome, since the contents are identical, and the states passed in probably use the default policy anyway. I still need to confirm that no owner relies on a redundant write as a refresh signal.

In branch 3 the costly statement is the assignment to window.statusBarColor. The setter belongs to the platform Window, and it can make the window refresh the views that draw the system bar backgrounds even when the colour is the one it already has. Window also has a getter for the same property, so comparing first needs no extra bookkeeping. For a white background, toArgb() gives -1. Today -1 is assigned on every invocation, while the new code assigns it once and skips the setter for as long as the window reports -1.

I considered remembering the last applied colour in the action itself, but that would rarely help. The target, value and enabled fields are fixed at construction, so a new theme needs a new action, and Compose code probably creates a fresh one on many recompositions anyway. A remembered value would also be wrong if something else changed the window colour in between. Asking the window is correct in both situations, because a foreign change shows up as a difference and is overwritten, just as it is now.

It is tempting to put the same guard around isAppearanceLightStatusBars, but I leave that write unconditional. The controller is a compatibility wrapper, and its getter may not reflect a light status bar that came from the activity theme on every platform version. If it reported false while the theme had set dark icons, a guard would skip the write that is needed to correct them. The possible saving does not justify wrong icons, so a comment beside the controller records why this write stays.

On platform versions that enforce edge-to-edge drawing, the status bar colour setter may have no effect, and the getter may keep reporting another value. The comparison then never matches and the assignment is attempted each time, which is exactly the present behaviour. The colour is still handled before the controller is created, so the order of the two window updates does not change. Both new functions are private, and the constructors and the meaning of each switchId stay as they are.

Tests for branch 2 should cover all four combinations of present or absent id with enabled true or false. The two redundant combinations should assert that answers.value is the same instance as before, ideally on a state with neverEqualPolicy, so that a stray write cannot hide behind structural equality. The other two should assert the resulting contents. For branch 3, a test with a fake or instrumented window should check that a second identical invocation does not call the colour setter, that a different background does, and that the icon appearance still follows !enabled.

@@ -3,11 +3,15 @@
  * value fields that each branch casts to the types it needs. The enabled flag means something
  * different in each branch: a new setting, a guard, or the direction of a set update. The
  * secondary constructor only reorders the parameters.
+ *
+ * An action can be invoked again when nothing is left to change, so the set update and the status
+ * bar colour are compared with the current state first, and only a difference is written.
  */
 package app.quiz.ui
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.toArgb
@@ -57,21 +61,19 @@
             2 -> {
                 val holder = target as QuestionItem
                 val answers = value as MutableState<Set<String>>
-                if (enabled) {
-                    // Each change assigns a new set. Adding an id that is already present, or
-                    // removing one that is absent, leaves the contents as they were.
-                    answers.value = answers.value + holder.id
-                } else {
-                    answers.value = answers.value - holder.id
-                }
+                // When enabled is true the id is added, otherwise it is removed. Adding an id that
+                // is already present, or removing one that is absent, leaves the state untouched.
+                updateMembership(answers, holder.id, enabled)
             }
             3 -> {
                 val view = target as View
                 val scheme = value as ColorScheme
                 val activity = view.context as Activity
                 val window = activity.window
-                window.statusBarColor = scheme.background.toArgb()
+                updateStatusBarColor(window, scheme.background.toArgb())
                 val controller = WindowInsetsControllerCompat(window, view)
+                // The appearance is written every time, because the value the controller reports
+                // may not reflect what the activity theme has set.
                 // When enabled is true, light-status-bar appearance is turned off, which gives
                 // light icons over the background colour set above.
                 controller.isAppearanceLightStatusBars = !enabled
@@ -87,4 +89,30 @@
             }
         }
     }
+
+    // Copies the set only when its contents have to change. If the id is already on the wanted
+    // side, the cost is one lookup, with no new set and no state write.
+    private fun updateMembership(
+        answers: MutableState<Set<String>>,
+        id: String,
+        present: Boolean
+    ) {
+        val current = answers.value
+        if ((id in current) == present) {
+            return
+        }
+        answers.value = if (present) {
+            current + id
+        } else {
+            current - id
+        }
+    }
+
+    // The setter can make the window refresh its system bar backgrounds even for an unchanged
+    // colour, so it is called only when the window reports a different one.
+    private fun updateStatusBarColor(window: Window, color: Int) {
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+    }
 }
